The local multiplayer selection screen forgets the table layout every time it opens. People who play the same mix of humans and computers again and again must pick both counts each time before they can start. The screen should come up with the setup that was last started already chosen, still changeable with the change buttons, so a repeat game needs only the start press.

Right now onCreate always leaves the screen blank. The computer buttons and start are disabled, both selection rows are visible, and the labels read "No. of Humans" and "No. of Computers". Nothing is kept between visits. The only record of a choice is the pair of static fields, LocalMultiplayerGameplay.humansCount and computersCount, and those are written in onClick. They do not survive the process, and onCreate never reads them back. Back always leads to HomeScreen and a new game leads back through this screen, so the same two taps are repeated for every game.

I will store the counts when start is pressed, since that is the moment a setup is actually used. I use a separate "multiplayer" preferences file so nothing stored under "sound" is touched. At the end of onCreate, after every listener is attached, I read the counts back. I restore them by passing the matching views to onClick, not by writing a second copy of the enable, drawable, visibility and label logic. That keeps a single source of truth for what each choice looks like, and the change buttons undo a restored choice exactly as they undo a tapped one. Restoring through the static fields instead is tempting, but they are reset whenever the app process starts, so they would miss the common case.

The edge cases come from the four-player limit that onClick already enforces. I replay the human choice only if the stored value is 2, 3 or 4. A missing or unknown value, with 0 as the default, leaves the screen exactly as it is today. A fresh install behaves as before, including the plain Robolectric setup that later calls onBackPressed. I replay the computer choice only if the matching button is enabled once the human choice has run. With 4 humans every computer button is disabled, so the computer row stays visible and greyed, just as after a real tap on four humans. With 3 humans and a stale 2 computers, btn_computer_two is disabled, so the screen stops after the human step, and start is already enabled with a computer count of 0.

Two examples. Suppose the last game started with 2 humans and 1 computer. Today the screen opens blank. After the change it opens with "No. of Humans: 2" and "No. of Computers: 1", both rows collapsed, both change buttons visible and start enabled. The static fields read 2 and 1 before anything is tapped. Suppose the last game started with 4 humans. After the change the screen shows "No. of Humans: 4", the greyed computer row stays visible, start is enabled, and the counts are 4 and 0.

A test should set the "multiplayer" preferences to humans 2 and computers 1, build the activity, and check the label texts, that start is enabled and the values of the static fields. A second case should store humans 4 and computers 2 and check that the computer row stays visible and computersCount is 0. A third should press start and check that the stored values match the static fields.

@@ -144,6 +144,24 @@
         btn_change2.setOnClickListener(this);
 
         btn_start.setOnClickListener(this);
+
+        // The setup that was last started is chosen again through onClick, so a repeat game only
+        // needs start. A computer choice the current human count does not allow is left out.
+        SharedPreferences setupPrefs = getSharedPreferences("multiplayer", MODE_PRIVATE);
+        int lastHumans = setupPrefs.getInt("humans", 0);
+        int lastComputers = setupPrefs.getInt("computers", 0);
+        ImageView humanChoice = lastHumans==2 ? btn_human_two
+                : lastHumans==3 ? btn_human_three
+                : lastHumans==4 ? btn_human_four : null;
+        if(humanChoice!=null) {
+            onClick(humanChoice);
+            ImageView computerChoice = lastComputers==0 ? btn_computer_zero
+                    : lastComputers==1 ? btn_computer_one
+                    : lastComputers==2 ? btn_computer_two : null;
+            if(computerChoice!=null && computerChoice.isEnabled()) {
+                onClick(computerChoice);
+            }
+        }
     }
 
     @Override
@@ -257,6 +275,11 @@
 
             LocalMultiplayerGameplay.computersCount = 0;
         }else if(v.getId()==R.id.btn_start){
+            // The started setup is remembered so the next visit can offer it again.
+            getSharedPreferences("multiplayer", MODE_PRIVATE).edit()
+                    .putInt("humans", LocalMultiplayerGameplay.humansCount)
+                    .putInt("computers", LocalMultiplayerGameplay.computersCount)
+                    .apply();
             startActivity(new Intent(getApplicationContext(),LocalMultiplayerGameplay.class));
             finish();
         }
